When fetching retweets for a batch of tweets, one failed Twitter request aborts the whole batch. If the lookup for the second of fifty tweets throws a TwitterException, the other forty-eight are never asked for their retweets in this pass. One deleted or protected tweet is enough to cause this, so retweets go missing from the index with only a vague warning. A failure should cost only the tweet it belongs to, and the rest of the list should still be processed. When Twitter reports an exceeded rate limit, stopping early is still right. The log should show which tweet failed and how much of the batch was covered.

Right now the whole loop over `statusObjects` sits inside one `try` with a single `catch (TwitterException e)` at the end. `twitterObj.getRetweets(obj.getId())` is the only call in the loop that throws a TwitterException. The first time it fails, control jumps out of the `for` and lands in a catch that logs "Could not fetch all retweets" and returns. Every tweet after the failing one is silently dropped for this pass. The header comment even documents this as the behaviour. A single tweet that was deleted or made private between the timeline fetch and this processor is enough to lose the retweets of everything after it.

I want to scope the failure to the tweet it belongs to. The natural place is around the `getRetweets` call itself, not around the whole loop body. `producer.sendBody` and `client.addProcessedDocs` do not throw TwitterException. Wrapping only the fetch keeps their exceptions propagating exactly as they do today, which matters because the route's exception handling probably relies on that. I declare `retweets` before a small inner `try`. The catch either `continue`s or `break`s, so the compiler sees `retweets` as definitely assigned afterwards and the rest of the loop body stays untouched.

Skipping and continuing is wrong in one case, which is the rate limit. When the API says the limit is exhausted, every remaining `getRetweets` call in the list will fail the same way. Looping through them would just spam warnings and waste calls against a window that is already closed. twitter4j's TwitterException exposes `exceededRateLimitation()`, so in that case I log a warning and break out of the loop. Ending the pass early is what happens today for every error. Keeping it only for this one case is the intended behaviour, not a regression. I considered retrying or sleeping until the reset, but that would block a route thread and is a separate decision. This task is about not dropping tweets on unrelated errors.

Per-tweet warnings now include `obj.getId()`, so it is clear which tweet failed. I also want to keep the overall signal that the old "Could not fetch all retweets" message gave. So I count tweets whose fetch succeeded in `fetchedTweets`, incremented right after the inner try. After the loop, still inside the outer try, I warn "Could not fetch all retweets: fetched retweets for X of Y tweets" whenever `fetchedTweets` is below `statusObjects.size()`. Counting successes rather than failures keeps that number honest in the rate-limit case. Tweets left unvisited after the `break` show up as not fetched without any extra bookkeeping. The old outer catch goes away because nothing in the outer try can throw a TwitterException any more. The `finally { producer.stop(); }` stays exactly as it is, and the TwitterException import is still used by the inner catch.

Take a body of three tweets where the second one's `getRetweets` throws an ordinary TwitterException, say for a deleted status. Today tweet one's retweets are exported and counted. Tweet two throws, tweet three is never requested, and one warning "Could not fetch all retweets" is logged. With the new lines, tweets one and three are both requested and exported if non-empty. Tweet two gets its own warning naming its id, and the summary reads "fetched retweets for 2 of 3 tweets". If instead tweet two's exception reports an exceeded rate limit, the loop stops after it. Tweet three is not requested, and the summary reads "1 of 3". A fully successful batch logs nothing extra, because `fetchedTweets` equals the list size. Tweets that return an empty list still count as fetched, and they are still neither sent nor counted, as before.

The header comment is now false, so it has to say that a failure skips only that tweet, that a rate-limit error stops the loop, and that TwitterExceptions are still never rethrown to the exception route. The inline comment about one request per tweet stays accurate. I add a short line next to it explaining why the fetch has its own try.

A test should mock `Twitter` to throw on the middle of three ids and assert that `getRetweets` is invoked for all three. It should also assert that `direct:pushDocsToSolr` receives two bodies and that `addProcessedDocs` is called with the two retweet counts. A second case should make the exception's `exceededRateLimitation()` return true and verify that the third id is never requested. In both cases `process` must return normally.

@@ -1,9 +1,10 @@
 /*
  * For each tweet in the incoming list, requests its retweets and, when there are any, exports them
  * to "direct:pushDocsToSolr" and adds their number to the processed count for "dsId". A
- * TwitterException on any tweet leaves the loop, so later tweets in the list get no retweets this
- * pass. The exception is logged as a warning and not rethrown, so it never reaches the exception
- * route.
+ * TwitterException on one tweet is logged as a warning and only that tweet is skipped; the rest of
+ * the list is still processed. When the exception reports an exceeded rate limit the loop stops,
+ * since every further request would fail the same way. TwitterExceptions are never rethrown, so
+ * they never reach the exception route.
  */
 package com.telnerex.crawl.camel.twitter.processor;
 
@@ -40,13 +41,28 @@
         Twitter twitterObj = (Twitter) customProperties.get("twitterObject");
         TwitterClient client = (TwitterClient) customProperties.get("camelClient");
 
+        int fetchedTweets = 0;
+
         try {
             List<Status> statusObjects = exchange.getIn().getBody(List.class);
 
             for (Status obj : statusObjects) {
 
                 // One API request per tweet, so a list of 100 tweets makes 100 getRetweets calls.
-                ResponseList<Status> retweets = twitterObj.getRetweets(obj.getId());
+                // A failure is kept to this tweet so the remaining ones still get their retweets.
+                ResponseList<Status> retweets;
+                try {
+                    retweets = twitterObj.getRetweets(obj.getId());
+                } catch (TwitterException e) {
+                    if (e.exceededRateLimitation()) {
+                        log.warn("Rate limit exceeded while fetching retweets for the tweet - " + obj.getId()
+                                + ", skipping the remaining tweets", e);
+                        break;
+                    }
+                    log.warn("Could not fetch retweets for the tweet - " + obj.getId(), e);
+                    continue;
+                }
+                fetchedTweets++;
 
                 // Empty responses are skipped, so no empty batch is sent or counted.
                 if (!retweets.isEmpty()) {
@@ -56,8 +72,10 @@
                 }
 
             }
-        } catch (TwitterException e) {
-            log.warn("Could not fetch all retweets", e);
+            if (fetchedTweets < statusObjects.size()) {
+                log.warn("Could not fetch all retweets: fetched retweets for " + fetchedTweets + " of "
+                        + statusObjects.size() + " tweets");
+            }
         } finally {
             producer.stop();
         }
